The fee type is still worked out when one of the values it depends on is outside its allowed range, such as 7 axles, so the form can show a fee name beside a range error. An out-of-range load or seat count, length, axle count or total mass should leave the fee code and name empty, as a blank field does, so nobody relies on a result from a rejected value.

refreshResult decides whether it can resolve a fee type only by parsing. Each input goes through toIntOrNull() and !!, so an empty or non-numeric field throws and runCatching turns that into a null fee. Any integer at all gets through, however, and goes straight to resolveFeeType. The validators already know which integers the form accepts, but refreshResult never consults them. A value that the form rejects can therefore still yield a fee code and a name, which probably end up next to the error text.

Take mode 1 with approvedLoadInput "5", length "4500", axle count "7" and total mass "2000". At present all of these parse, so resolveFeeType is called with 7 axles and whatever it returns becomes the fee. With the check in place, validateAxleCount() returns false because the allowed range is 2..6, and the fee is null without the call being made. With axle count "2" and the other values unchanged, every validator should pass and resolveFeeType receives the same arguments as before.

I reuse the validators rather than write the bounds a second time in refreshResult, where the two sets could drift apart. The load/seat check needs care because the names are crossed: mode 1 uses approvedLoadInput, which validateSeatCount() reads, while any other mode uses seatCountInput, which validateApprovedLoad() reads. The check has to follow the same split as getActiveInput, so that a leftover bad value in the inactive field does not block the fee. The validators also post their error texts, so refreshResult now posts them too. The text comes from the field's current value, so it should match what normal validation of that field gives. I still have to check that each of these fields is also validated when it changes, because the && chain stops at the first failure.

A null mode still has to give a null fee. It selects validateApprovedLoad(), and if everything passes, modeCode.value!! throws inside runCatching as it does now. Tests should pin down a null code for an out-of-range value in each of the four inputs, an unchanged result for values in range, and an out-of-range seatCountInput being ignored in mode 1. They should also cover the mirror case, where a bad approvedLoadInput is ignored in mode 2.

@@ -257,9 +257,10 @@
      */
     fun refreshResult() {
         val fee = runCatching {
-            // Each !! throws when its field is empty or not an integer, and runCatching turns that
-            // into a null fee. For example, mode 1 with approvedLoadInput "" gives fee null,
-            // whatever the other fields hold.
+            // A field that is empty, not an integer or outside its range, such as 7 axles where
+            // 2..6 is allowed, leaves the fee null. A null mode throws at !!, and runCatching
+            // turns that into a null fee too.
+            if (!hasValidFeeInputs()) return@runCatching null
             resolveFeeType(
                 modeCode.value!!, getActiveInput()?.toIntOrNull()!!,
                 lengthInputLive.value?.toIntOrNull()!!,
@@ -469,6 +470,17 @@
     }
 
     /**
+     * True when every number that refreshResult passes to resolveFeeType is within its range. The
+     * load/seat check follows the mode as getActiveInput does: validateSeatCount reads
+     * approvedLoadInput, and validateApprovedLoad reads seatCountInput.
+     */
+    private fun hasValidFeeInputs(): Boolean {
+        val activeInputValid =
+            if (modeCode.value == 1) validateSeatCount() else validateApprovedLoad()
+        return activeInputValid && validateLength() && validateAxleCount() && validateTotalMass()
+    }
+
+    /**
      * Picks the field that refreshResult passes to resolveFeeType. Mode 1 uses approvedLoadInput,
      * and any other mode, including null, uses seatCountInput.
      */
